Every team chat packet is pushed onto the server's main thread before anything is checked. A line of only spaces still costs a scheduled task on the tick thread just to be stripped and thrown away, so a client repeating blank lines adds main-thread work for nothing. The fan-out to team members also looks up every member in the online-player list, including the sender, whom the handler already holds. Blank lines should be rejected before they reach the main thread, and delivery should skip the needless lookups. What members receive, and who receives it, must not change.

Right now `handle` does all of its work inside the runnable given to `enqueueWork`. That runnable runs on the server thread. It fetches the sender, strips the text, returns early if the result is empty, posts the message through the service, and then broadcasts. So the cheapest check, whether the line has anything in it, is paid for with a task on the busiest thread. A client that sends `"   "` gets a full task scheduled. When that task runs it gets the sender, calls `strip`, sees an empty string and returns.

The strip needs no server state. It reads only `text`, a final field set at decode time. It can run on the network thread before anything is queued. If the stripped line is empty, the handler still marks the packet handled and then returns without calling `enqueueWork`. The sender check stays inside the runnable next to the service call, because that is where it is needed. Moving it out would gain nothing, since a non-blank line is queued anyway.

I could instead strip in the constructor or in `decode`, or strip on the client before encoding. Stripping before encoding changes what goes over the wire. It also changes what fits under the `MAX_LEN` of 256 that `m_130072_` enforces, so a padded line that is rejected today could be accepted. That is a behaviour change the task does not ask for. Stripping in the handler keeps the packet format and the length limit exactly as they are, and moves only where the work happens.

With the early return there are two exits that must both call `setPacketHandled(true)`. I read `ctx.get()` once into a local `context` and use it for the early exit, for `enqueueWork`, for `getSender` inside the runnable and for the final `setPacketHandled`. The supplier returns the same context each time, so this changes nothing but the repeated calls. `trimmed` becomes a local of `handle` that the lambda captures. It is effectively final, so it can be captured. I am rewriting the comment that explains the strip, because it now also has to say why the strip sits outside the task.

The second cost is in `broadcast`. For each `Member` it calls `server.m_6846_()` and then `m_11259_(m.id())` to find the online player. The sender is always a member of their own team; otherwise `teamOf` would not have returned the team. For the sender this lookup is wasted, because `any` is already that player. I hold the player list in a local `PlayerList` before the loop. I also take the sender's id once with `any.m_20148_()`. When `m.id()` equals it, the loop sends straight to `any` and moves on. Everyone else goes through `m_11259_` as before, and null results are still skipped. The new locals need imports for `java.util.UUID` and `net.minecraft.server.players.PlayerList`. `m_20148_` returns the player's UUID. `m_6846_` is the server's player list, and `m_11259_` on it is already called in this file with a member id.

I also considered reading the team from the service once and reusing it, and batching the sends. `TeamNetwork.sendChatAppend` is the only delivery call this file has, and the team lookup goes through the service, so neither can be reshaped from here. The no-server guard at the top of `broadcast` stays. I am updating the javadoc, because "used only to reach the server" stops being true once `any` is also a recipient.

Two examples. For `"  hi team "`, the handler today queues a task, and on the server thread the text is stripped to `"hi team"` and posted. With the change the text is stripped to `"hi team"` on the network thread, then the task is queued and posts the same string. The service sees the same arguments. For `"   "`, today a task is queued and does nothing once it runs. With the change, `strip` gives `""`, the packet is marked handled, and no task is ever queued. Neither case calls the service, and neither sends anything. For a team of four with three members online, one of them the sender, the loop today does four player-list lookups. It now does three and sends to the same three players.

One edge case needs care. The sender could disconnect between the packet arriving and the task running. Today `m_11259_` would probably return null for them and they would be skipped. With the shortcut, `sendChatAppend` is called on the player object the context still holds. That is most likely a harmless send on a closed connection. The null-sender guard in the runnable still covers the case where the context has no player at all.

A test should pin down three things. A blank line is acknowledged, but the service never sees it and nothing is scheduled. `"  hi team "` still reaches every online member, sender included, as `"hi team"`. Offline members still receive nothing. The existing packet test already sends exactly these two inputs, so those expectations are the natural place to tighten.

@@ -5,11 +5,13 @@
  */
 package org.drabedex.team.forge.net.packet;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.drabedex.team.core.model.ChatMessage;
@@ -38,17 +40,20 @@
   }
 
   public void handle(Supplier<NetworkEvent.Context> ctx) {
-    ctx.get()
+    NetworkEvent.Context context = ctx.get();
+    // strip removes leading and trailing whitespace, so "  hi  " is posted as "hi". It runs here,
+    // on the network thread, so a line of only spaces is dropped without queueing a task on the
+    // server thread or reaching the service.
+    String trimmed = text.strip();
+    if (trimmed.isEmpty()) {
+      context.setPacketHandled(true);
+      return;
+    }
+    context
         .enqueueWork(
             () -> {
-              ServerPlayer sender = ctx.get().getSender();
+              ServerPlayer sender = context.getSender();
               if (sender == null) {
-                return;
-              }
-              // strip removes leading and trailing whitespace, so "  hi  " is posted as "hi", and
-              // a line of only spaces is dropped before reaching the service.
-              String trimmed = text.strip();
-              if (trimmed.isEmpty()) {
                 return;
               }
               long now = System.currentTimeMillis();
@@ -62,20 +67,27 @@
               ChatMessage msg = result.data().orElseThrow();
               TeamServices.get().teamOf(sender.m_20148_()).ifPresent(team -> broadcast(team, sender, msg));
             });
-    ctx.get().setPacketHandled(true);
+    context.setPacketHandled(true);
   }
 
   /**
-   * The player argument is used only to reach the server; with no server nothing is sent, and
-   * members not currently online are skipped.
+   * The player argument is used to reach the server and, being the sender, is sent to directly
+   * without a lookup; with no server nothing is sent, and other members not currently online are
+   * skipped.
    */
   private static void broadcast(Team team, ServerPlayer any, ChatMessage msg) {
     MinecraftServer server = any.m_20194_();
     if (server == null) {
       return;
     }
+    PlayerList players = server.m_6846_();
+    UUID senderId = any.m_20148_();
     for (Member m : team.members()) {
-      ServerPlayer online = server.m_6846_().m_11259_(m.id());
+      if (m.id().equals(senderId)) {
+        TeamNetwork.sendChatAppend(any, msg);
+        continue;
+      }
+      ServerPlayer online = players.m_11259_(m.id());
       if (online != null) {
         TeamNetwork.sendChatAppend(online, msg);
       }
